BrowserActivity writes the web address into the intent in one place and reads it back in another, each with its own handling and comments. onCreate mixes that read-back with fragment setup and checks the URI twice for null. The read should sit next to newIntent so the two stay in step, and onCreate should only build the fragment. Launch behaviour, including the failure for an intent without a URI, stays as it is.

Today onCreate does two jobs once it sees the fragment container is empty. It opens a FragmentTransaction and names BrowserFragment.Companion in a local. It also pulls the URI out of the intent, checking the intent with checkNotNullExpressionValue and the data with checkNotNull. Then it checks the data again with checkNotNullExpressionValue(data, "intent.data!!"). That last check can never fail, because checkNotNull has already thrown if data was null. The other half of the contract lives in Companion.newIntent, which stores the URI with setData. Its comment points back at onCreate to explain the read. Anyone changing how the URI travels has to edit both places and keep two comments in step.

My plan is to give Companion a private uriFrom(Intent) next to newIntent. It does the intent check under the same "intent" label, calls getData, calls checkNotNull once, and returns the Uri. onCreate then needs one line to get the address. The transaction becomes beginTransaction().add(...).commit(), with BrowserFragment.Companion.newInstance called directly. The write and the read now sit a few lines apart in the same class. The comment about an intent without a URI moves onto the helper, and the newIntent comment points at uriFrom, not onCreate. I considered putting the helper on the activity itself, as an instance method reading getIntent(). I prefer the Companion because that is where the storage choice, data rather than an extra, is made. The outer class can reach the private method of its nested class, so no caller gains a new public name. The static newIntent wrapper and Companion.newIntent stay as they are, so the Kotlin callers and the TopicAdapter call keep compiling and still get an intent aimed at BrowserActivity.

The behaviour has to stay exactly the same. With an intent built by newIntent from "https://example.org/page", getData returns that Uri. uriFrom returns it, and newInstance gets the same value as before. The fragment is added to R.id.fragment_container and committed, as before. With new Intent(context, BrowserActivity.class), getData returns null and checkNotNull throws NullPointerException at the same point. This now happens before any transaction is opened, whereas today beginTransaction runs first. A null getIntent() still fails in checkNotNullExpressionValue with the "intent" label. The only thing that goes is the redundant "intent.data!!" check, which could never fire.

The recreation path is unchanged. When the container already holds a fragment, the branch is skipped and the intent is never read. The restored fragment keeps its own URI, as the existing comment says. The FragmentTransaction import is no longer needed for a local variable. I leave it in place, since an unused import is harmless and this change is about the two regions that handle the URI.

A test should pin down the round trip. An intent from newIntent, given to uriFrom or to a started activity, should produce a BrowserFragment whose URI equals the one passed in. Starting the activity with an intent that has no data should still throw NullPointerException. The existing tests that compare link.component!!.className to BrowserActivity should pass untouched.

@@ -32,17 +32,10 @@
         // Empty only on a first start, so the restored fragment keeps its own URI after
         // recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BrowserFragment.Companion companion = BrowserFragment.Companion;
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            Uri data = intent.getData();
-            // The intent must carry data. An intent without a URI, such as new Intent(context,
-            // BrowserActivity.class), makes checkNotNull throw NullPointerException here.
-            Intrinsics.checkNotNull(data);
-            Intrinsics.checkNotNullExpressionValue(data, "intent.data!!");
-            transaction.add(R.id.fragment_container, companion.newInstance(data));
-            transaction.commit();
+            Uri data = Companion.uriFrom(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, BrowserFragment.Companion.newInstance(data))
+                    .commit();
         }
     }
 
@@ -65,11 +58,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(videoUri, "videoUri");
             Intent intent = new Intent(context, BrowserActivity.class);
-            // The URI goes into the intent's data rather than an extra, and onCreate reads it back
+            // The URI goes into the intent's data rather than an extra, and uriFrom reads it back
             // with getData.
             intent.setData(videoUri);
             return intent;
         }
+
+        /**
+         * Reads back the URI that newIntent stored as the intent's data. The intent must carry
+         * data. An intent without a URI, such as new Intent(context, BrowserActivity.class),
+         * makes checkNotNull throw NullPointerException here.
+         */
+        private Uri uriFrom(Intent intent) {
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            Uri data = intent.getData();
+            Intrinsics.checkNotNull(data);
+            return data;
+        }
     }
 
 }
